The favourites list only asks for its next page once the user has hit the very bottom, so every page boundary means a stop and a wait. A screen should be able to have the next page requested while a chosen number of rows is still left below. Screens that choose nothing keep today's behaviour, and a failed early request must not repeat its error message on every scroll step.

Today the scroll listener has one trigger: once a first page has landed, it calls load(page + 1) when canScrollVertically(1) is false. That is the moment the user has run out of rows, so the request starts exactly when its result is already wanted. Nothing lets a screen move that moment forward. The listener is attached in init, so the distance has to be something it reads at scroll time.

I add a public property, ahead, counted in rows and defaulting to 0. A constructor parameter looks more natural, but one screen passes the query as an ordinary second argument and another as a trailing lambda, and a new parameter on either side of query breaks one of those forms. A property sits well next to query, which is already a var that a screen can reassign. I count rows rather than pixels because paging here is in rows, and the LinearLayoutManager created in init can report the last visible position if I keep a reference to it.

With 20 rows loaded and the last visible position at 15, there are 4 rows below. The present condition finds that the list can still scroll and does nothing. With ahead set to 5, 4 is less than 5 and page 2 is requested. At position 14 there are 5 rows below and nothing happens yet. With ahead at 0 the new comparison needs a negative count, which a laid-out list does not give, so the bottom check alone decides, as now. I keep that check beside the new one, because it still has to work when early loading is off or held back.

The awkward case is failure. The failure handler sets pending to null and shows a toast, so the next scroll event is free to ask again. At the bottom that is tolerable, since there is little scrolling left to do. In a band several rows high, an offline user would set off request after request, each with its own toast. So I remember that a request failed and, until a reply lands, let only the very bottom ask again. The success branch clears the flag, so early loading resumes by itself. The failure handler clears pending whichever request it belongs to; that is how it behaves already, and I leave it as a separate matter.

A test should pin down that ahead at 0 requests nothing until the bottom, that 5 requests page 2 at position 15 but not at 14, and that after a failed early request, more scrolling inside the band stays silent while reaching the bottom tries once more. It should also check that a successful retry brings early loading back. The class comment says the next page loads at the bottom, so it needs to mention the new distance too.

@@ -22,7 +22,7 @@
 import io.reactivex.Maybe
 import java.util.Date
 
-/** Lists favourites page by page (the next page loads at the bottom); an item opens its details. */
+/** Lists favourites page by page (the next page loads at the bottom, or [ahead] rows before it); an item opens its details. */
 class CollectAdapter(rv: RecyclerView, var query: (page: Int) -> Maybe<List<CollectEntity>>) : RecyclerView.Adapter<CollectAdapter.Holder>() {
     class Holder(v: View) : RecyclerView.ViewHolder(v)
 
@@ -34,15 +34,29 @@
     private var page = 0
     private var end = false
     private var pending: Any? = null
+    /**
+     * Set when a request fails, cleared when a reply lands. While it is set only the very bottom
+     * asks again; otherwise each scroll step near the end would repeat the request and its toast.
+     */
+    private var failed = false
+
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible
+     * one. With 0 it is requested only at the very bottom.
+     */
+    var ahead = 0
 
     init {
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        val layout = LinearLayoutManager(rv.context)
+        rv.layoutManager = layout
         rv.adapter = this
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(v: RecyclerView, dx: Int, dy: Int) {
-                // onScrolled fires many times at the bottom; the pending and end checks in load
+                val below = items.size - 1 - layout.findLastVisibleItemPosition()
+                val near = !failed && below < ahead
+                // onScrolled fires many times near the end; the pending and end checks in load
                 // turn the repeats into no-ops.
-                if (page > 0 && !v.canScrollVertically(1)) load(page + 1)
+                if (page > 0 && (near || !v.canScrollVertically(1))) load(page + 1)
             }
         })
     }
@@ -61,12 +75,17 @@
                 pending = null
                 items = if (p == 1) list else items + list
                 page = p
+                failed = false
                 // A short page ends paging: with PAGE at 20, a page of 20 leaves more to load,
                 // while a page of 7 sets end.
                 end = list.size < PAGE
                 notifyDataSetChanged()
             }
-        }, { pending = null; ToastUtils.showToast(it) })
+        }, {
+            pending = null
+            failed = true
+            ToastUtils.showToast(it)
+        })
     }
 
     override fun getItemCount() = items.size
